Tapping vouchers in quick succession, or leaving the screen early, can leave the wrong voucher selected. When a voucher is rejected with an error, its deselection runs three seconds later no matter what happens meanwhile: it can undo a newer, accepted selection of the same voucher, and it never happens if the screen is closed first. Quick taps also overlap while a voucher is being applied. Taps should take effect one at a time in tap order, and a rejected voucher should always end up deselected. Each tap should also clear the previous info message, including taps that deselect.

Today selectVoucher launches a coroutine on Dispatchers.IO for every call and reads voucherModel.isActive inside it. An active voucher is deselected. An inactive one is marked with updateSelectedVoucher, applied with applyVoucher, its message is published, and handleErrorMessage runs last. For an error-level message that function calls delay(3000) and then deselectVoucher with the id it was given. Nothing connects one call of selectVoucher to the next, and three separate problems follow from that.

The first problem is the late deselection. Suppose the voucher with id 1 is rejected at 0.5 seconds, so its deselection is due at 3.5 seconds. The user taps it at 1 second, which deselects it, and taps it again at 2 seconds, and this time applyVoucher succeeds. At 3.5 seconds the first coroutine wakes up and calls deselectVoucher(1), because it only knows the id. The voucher was accepted 1.5 seconds earlier and is now deselected without any reason the user could see.

The second problem is the opposite case. The pause runs inside viewModelScope, and that scope is cancelled when the view model is cleared. If the user leaves one second after the rejection, delay throws a CancellationException and the deselectVoucher call behind it never runs. The rejected voucher stays selected in the repository, probably until the user returns and taps it.

The third problem is overlap. applyVoucher takes no id, so it presumably applies whichever voucher is marked at that moment. If vouchers 1 and 2 are tapped 100 milliseconds apart, updateSelectedVoucher(2) can run before the first coroutine reaches applyVoucher. Both coroutines then probably apply voucher 2, and whichever finishes last decides the message, even if it belongs to the first tap.

A small repair would be to keep the Job of the pause and cancel it on the next tap. That cures the stale timer, but it leaves the overlap alone and makes the rejected voucher depend on the new tap to clean up after it. Cancelling the whole previous selection is no better: applyVoucher probably talks to a server, and cancelling the coroutine does not tell me whether the voucher was applied. I prefer to let each tap finish and make the next one wait.

So I use a Mutex held for the repository work of one tap. Mutex is fair, but fairness only helps if the coroutines ask for it in tap order, and two coroutines launched on Dispatchers.IO can start in either order. I therefore launch on the default dispatcher of viewModelScope, where a call from the main thread runs straight into the lock request, and move to Dispatchers.IO once the lock is held. The repository and clipboard calls stay off the main thread as before.

The mutex must not be held during the three-second pause, or every tap after a rejection would wait for it. Instead, a rejection is recorded in rejectedVoucher, and the lock is released. The next tap begins with deselectRejectedVoucher, which deselects that voucher at once and forgets the record. When the pause ends, its coroutine takes the lock and acts only if the record is still its own.

The record is a small class instead of a bare id for a reason. If voucher 1 is rejected, tapped again and rejected a second time, a comparison by id would let the first timer end the second pause early. Comparing instances with === separates the two rejections. In the earlier example, the tap at 1 second clears the record, the tap at 2 seconds selects the voucher, and the timer at 3.5 seconds finds null and does nothing. The tap at 1 second calls deselectVoucher(1) twice in a row, which matches the number of calls made today and should be harmless.

For the closed screen, the deselection goes into a finally block and runs under NonCancellable. Leaving one second after the rejection now cuts the pause short and deselects the voucher immediately. The try block also covers the work under the lock, because withContext can throw on return when the scope was cancelled in the meantime, and the rejection would then be recorded but never resolved. If the cancellation hits while applyVoucher is still waiting, there is no verdict to act on and the voucher stays marked, as it does today. This relies on the repository outliving the view model, which is probably true since it is passed in.

I read isActive once, before the launch. A tap may now wait for its turn, and the flag should describe what the user saw when tapping, not what the list has become since. A double tap on an inactive voucher whose model has not refreshed still counts as two selections; they now simply run one after the other. The fragment passes isActive to trackVoucherActivation next to its selectVoucher call, and since selectVoucher only reads the flag, that value is not affected.

The info message needs attention as well. infoMessage is a MutableStateFlow, which does not emit a value equal to the current one. If Message compares by content, which is likely, a voucher rejected twice with the same text shows its error only once. Also, after a deselection the flow still holds the message of a voucher that is no longer chosen. Resetting the flow to Message() at the start of each tap solves both. Collectors already meet that empty value, because it is the initial one. I write infoMessage directly and bypass updateInfoMessage, so the reset touches only the flow.

Callers see a few differences. selectVoucher still returns a Job, and after an error that Job still completes only after the deselection. For an active voucher it now also covers the deselection, which used to run in a separate coroutine started from viewModelScope. A tap during a running applyVoucher takes effect only when that call returns, which is the price of the ordering. A rejection followed directly by another tap shows its message only briefly.

Tests should use a fake repository that records its calls. One should reject voucher 1, deselect it, select it successfully and advance past three seconds, expecting no further deselectVoucher(1). One should hold applyVoucher for voucher 1, tap voucher 2 and check that updateSelectedVoucher(2) comes only after the first call returns. One should cancel the scope during the pause and expect exactly one deselection. The last should reject the same voucher twice and check that the second pause keeps its full length and that the flow passes through an empty message. The pause now runs on the main dispatcher, so a test dispatcher can control its time, while the work on Dispatchers.IO still needs to be awaited.

@@ -4,6 +4,7 @@
  * and turned into LiveData. From that one source the class derives the warning-plus-list pair and
  * the ListState held in viewState. Actions such as add, select, toggle editing and remove expired
  * write through the repository, so their effects come back to the screen through the same stream.
+ * Taps that select or deselect a voucher are handled one at a time, in the order they are made.
  * Info messages go to a StateFlow and, unless they are errors, to the repository; error texts go
  * to a separate LiveData list.
  */
@@ -37,13 +38,21 @@
 import com.velvevex.mobile.model.remote.cart.error.Level
 import com.velvevex.mobile.model.remote.cart.error.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import strings.StringIds
 import java.util.Calendar
 import viewstate.ListState
+
+/** How long a rejected voucher stays selected before it is deselected again. */
+private const val REJECTED_VOUCHER_PAUSE_MILLIS = 3000L
 
 class VoucherListViewModel(
     private val application: Application,
@@ -104,8 +113,10 @@
         }
 
     /**
-     * Holds the last message from selecting a voucher. infoMessageFlow exposes this same mutable
-     * flow, so a new collector also receives the current value.
+     * Holds the message from the voucher tapped last. Every tap first resets it to an empty
+     * Message(), so a message equal to the previous one still counts as a new value.
+     * infoMessageFlow exposes this same mutable flow, so a new collector also receives the
+     * current value.
      */
     private val infoMessage = MutableStateFlow(Message())
     val infoMessageFlow: MutableStateFlow<Message>
@@ -120,6 +131,24 @@
             voucherRepository.setMessage(message)
         }
     }
+
+    /**
+     * A voucher that was rejected with an error and is still selected. Each rejection has its own
+     * instance, because the same voucher can be rejected more than once.
+     */
+    private class RejectedVoucher(val id: Long)
+
+    /**
+     * Held while the repository work of one tap runs, so taps never overlap. It is free during
+     * the pause after a rejection, so the next tap does not wait for that pause.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The rejection whose voucher still has to be deselected, or null. Used only while
+     * selectionMutex is held.
+     */
+    private var rejectedVoucher: RejectedVoucher? = null
 
     private val isVoucherListEmpty: LiveData<Boolean> = vouchers.map { vouchers ->
         vouchers.isEmpty()
@@ -172,16 +201,43 @@
     }
 
     /**
-     * Only error-level messages lead to deselection; other levels return at once. The voucher
-     * stays selected during the pause.
-     */
-    private suspend fun handleErrorMessage(message: Message, voucherId: Long) {
+     * Copies the code, marks the voucher and applies it, using an empty Message when applyVoucher
+     * gives null. Only an error-level message is recorded and returned as a rejection; other
+     * levels give null. The caller must hold selectionMutex.
+     */
+    private suspend fun applySelection(voucherModel: VoucherModel): RejectedVoucher? {
+        copyCodeToClipboard(voucherModel.code)
+        voucherRepository.updateSelectedVoucher(voucherModel.id)
+        val message = voucherRepository.applyVoucher() ?: Message()
+        updateInfoMessage(message)
         if (message.level != Level.ERROR) {
-            return
-        } else {
-            // Wait 3 seconds, then deselect the voucher
-            delay(3000)
-            voucherRepository.deselectVoucher(voucherId)
+            return null
+        }
+        return RejectedVoucher(voucherModel.id).also { rejectedVoucher = it }
+    }
+
+    /**
+     * Deselects the voucher of the recorded rejection, if there is one. The record is cleared only
+     * after the repository call, so an interrupted call can still be repeated. The caller must
+     * hold selectionMutex.
+     */
+    private suspend fun deselectRejectedVoucher() {
+        val rejected = rejectedVoucher ?: return
+        voucherRepository.deselectVoucher(rejected.id)
+        rejectedVoucher = null
+    }
+
+    /**
+     * Ends the pause of one rejection. Does nothing when a later tap has already dealt with it.
+     * Runs to the end even if the view model has been cleared.
+     */
+    private suspend fun finishRejection(rejected: RejectedVoucher) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            selectionMutex.withLock {
+                if (rejectedVoucher === rejected) {
+                    deselectRejectedVoucher()
+                }
+            }
         }
     }
 
@@ -280,24 +336,35 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the Job. The branch depends on the model's isActive
-     * flag as read at that moment. Deselecting starts its own child coroutine and clears the
-     * clipboard. Selecting copies the code, marks the voucher, applies it, and uses an empty
-     * Message when applyVoucher gives null. It then publishes the message and, for an error,
-     * deselects again after the delay.
-     */
-    fun selectVoucher(voucherModel: VoucherModel) = viewModelScope.launch(Dispatchers.IO) {
-        if (voucherModel.isActive.get()) { // Voucher is already active -> deselect
-            viewModelScope.launch(Dispatchers.IO) {
-                voucherRepository.deselectVoucher(voucherModel.id)
+     * Handles one tap and returns its Job. The branch depends on the model's isActive flag at the
+     * time of the call, even if the tap has to wait for an earlier one. The lock is requested
+     * before switching to the IO dispatcher, which keeps taps from the main thread in order.
+     * A voucher still selected after a rejection is deselected first. If this tap is rejected
+     * itself, its voucher is deselected after a pause, or at once when the view model is cleared.
+     */
+    fun selectVoucher(voucherModel: VoucherModel): Job {
+        val wasActive = voucherModel.isActive.get()
+        return viewModelScope.launch {
+            var rejected: RejectedVoucher? = null
+            try {
+                selectionMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        deselectRejectedVoucher()
+                        infoMessage.value = Message()
+                        if (wasActive) { // Voucher is already active -> deselect
+                            voucherRepository.deselectVoucher(voucherModel.id)
+                            copyCodeToClipboard("")
+                        } else { // Voucher is not active -> select
+                            rejected = applySelection(voucherModel)
+                        }
+                    }
+                }
+                if (rejected != null) {
+                    delay(REJECTED_VOUCHER_PAUSE_MILLIS)
+                }
+            } finally {
+                rejected?.let { finishRejection(it) }
             }
-            copyCodeToClipboard("")
-        } else { // Voucher is not active -> select
-            copyCodeToClipboard(voucherModel.code)
-            voucherRepository.updateSelectedVoucher(voucherModel.id)
-            val message = voucherRepository.applyVoucher() ?: Message()
-            updateInfoMessage(message)
-            handleErrorMessage(message, voucherModel.id)
         }
     }
 
